The scanner screen does nothing to stop the phone from dimming and locking. Aiming the camera at a code involves no touches, so on a short screen timeout the display can go dark in the middle of a scan. Please keep the display on while the scanner is in front, for up to three minutes at a time. A scan outcome such as a vibration or an error toast should start the three minutes again, and so should returning to the scanner. A forgotten scanner, or one behind another window, should fall back to the normal system timeout.

QrScannerScreen collects the view state, draws a Box, and passes each side effect to onSideEffect. Nothing in these lines tells the system that the display is in use. Android measures idleness by user activity such as touches, and pointing a camera at a code produces none. The better the user follows the natural scanning gesture, the sooner the system decides that nobody is there. It still has to be checked that qrScannerView does not already hold the display on, but it probably does not, and a second view asking for the same thing would do no harm.

Android's simplest tool for this is View.keepScreenOn. It needs no permission, unlike a wake lock, and it only counts while the view is attached to a visible window. The alternative is FLAG_KEEP_SCREEN_ON on the activity window, which is reachable through fragment.requireActivity(). That flag belongs to the whole activity, so clearing it on exit could undo a request made by another screen. The view from LocalView belongs to this composition, so the request stays as local as the screen.

Holding the display on without a limit would trade one annoyance for another. A phone left on a table with the scanner open would burn its battery on both the display and the camera. I therefore want a bounded period, and 180,000 milliseconds, which is three minutes, is generous for finding a code and lining it up. After that the view stops asking, and the system's own timeout rules apply again.

The period has to start again when the scanner is clearly being used. I considered renewing it on every event sent to the view model, but scan events may come from a camera analysis thread, and changing keepScreenOn on an attached view has to happen on the main thread. Side effects are a better signal. Their handler already shows toasts and pops the fragment back stack, so it must already run on the main thread. They also represent outcomes, such as a vibration or an error. Plain touches need no help, because the system counts them as activity itself.

I put the timing in a small private class, ScreenAwakeTimer, which holds the view and one Runnable. Its restart function removes any pending callback, sets keepScreenOn to true and posts the Runnable with the delay. Its stop function removes the callback and sets the property to false. Reusing a single Runnable instance matters, because removeCallbacks matches by instance, and an older callback would otherwise cut a renewed period short. A counter held in Compose state could drive the same thing, but it would recompose the screen on every side effect merely to move a deadline.

Take a phone with a 30-second screen timeout whose user opens the scanner and then only aims. Under the present lines, nothing on this screen opposes the system, so the display can dim and switch off after about 30 seconds. Under the new lines, the display stays on until 180 seconds after the period starts. If an error toast arrives at 100 seconds, restart runs again and the deadline moves to 280 seconds. Without the removal of the old callback, the request would still end at 180.

The scanner can also lose the front without leaving the composition. The side-effect handler opens the system settings page and the offline-mode detail, and the detail is probably a dialog with its own window. I key the DisposableEffect on LocalWindowInfo.current.isWindowFocused, so that losing focus disposes the effect and stops the timer, and regaining focus starts a full period. Without that key, a user who spends four minutes in settings would come back to a timer that has already expired.

One gap remains: a side effect can arrive while another window has focus, for example if scanning continues behind the detail. The restart function therefore returns early when view.hasWindowFocus() is false. Putting the check inside the class covers both callers, so the effect body can call restart unconditionally, and the call made just after focus is lost does nothing. Toasts do not take window focus, so an error message does not interrupt the period.

When the screen closes, the order also works out. The Finish side effect renews the period and then pops the back stack. The composition is disposed after that, and onDispose calls stop, so neither the pending callback nor the request outlives the screen. The signature of QrScannerScreen stays the same, and onSideEffect receives the same arguments as before. The header comment describes what the screen does, so it gains a sentence about the display.

A test should pin the timer's behaviour on a view in a focused window. The property should be true after the screen opens and false once 180 seconds pass without a side effect. A side effect at 100 seconds should keep it true at 200 seconds and let it drop at 280. Losing window focus should clear it at once, a side effect during that time should leave it false, and regaining focus should set it again. Removing the screen should leave the property false with no callback still queued.

@@ -2,20 +2,26 @@
  * Draws the scanner screen from the view model's state and turns its side effects into Android
  * actions. Scans, clicks and the back key go to the view model as events. The side-effect handler
  * shows red toasts, opens this app's system settings page, vibrates, opens the offline-mode detail
- * through the injected controller, or pops the back stack.
+ * through the injected controller, or pops the back stack. While the scanner has window focus, the
+ * display is kept on for a limited time, which starts again with every side effect.
  */
 package ru.altavan.app.offline.scanner
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.mvi.dispatch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.design.palette.LegacyPalette
 import app.main.FragmentDialogController
 import app.qr.qrScannerView
@@ -34,6 +40,14 @@
     offlineModeRouter: FragmentDialogController = koinInject()
 ) {
     val viewState by viewModel.collectAsState()
+    val view = LocalView.current
+    val screenAwakeTimer = remember(view) { ScreenAwakeTimer(view) }
+    // Keyed on window focus: the timer stops when a dialog or another app comes to the front, and a
+    // full period starts when the user returns to the scanner.
+    DisposableEffect(screenAwakeTimer, LocalWindowInfo.current.isWindowFocused) {
+        screenAwakeTimer.restart()
+        onDispose { screenAwakeTimer.stop() }
+    }
     Box(
         modifier = Modifier.testId("QrScannerScreen"),
         contentAlignment = Alignment.TopStart
@@ -50,7 +64,37 @@
             darkNavigationBarIcons = false
         )
     }
-    viewModel.collectSideEffect { onSideEffect(fragment, it, offlineModeRouter) }
+    viewModel.collectSideEffect {
+        // A side effect means that the scanner is in use, so the display stays on for longer.
+        screenAwakeTimer.restart()
+        onSideEffect(fragment, it, offlineModeRouter)
+    }
+}
+
+// How long the display is kept on without any side effect: three minutes.
+private const val SCREEN_AWAKE_MILLIS = 3 * 60 * 1000L
+
+/*
+ * Keeps the display on through the given view for SCREEN_AWAKE_MILLIS after the last restart, then
+ * hands control back to the system's screen timeout. Must be used on the main thread.
+ */
+private class ScreenAwakeTimer(private val view: View) {
+
+    // One instance for all restarts, because removeCallbacks finds the pending callback by it.
+    private val allowSleep = Runnable { view.keepScreenOn = false }
+
+    fun restart() {
+        // Behind another window the scanner has no reason to hold the display on.
+        if (!view.hasWindowFocus()) return
+        view.removeCallbacks(allowSleep)
+        view.keepScreenOn = true
+        view.postDelayed(allowSleep, SCREEN_AWAKE_MILLIS)
+    }
+
+    fun stop() {
+        view.removeCallbacks(allowSleep)
+        view.keepScreenOn = false
+    }
 }
 
 private fun onSideEffect(
